An adapter that inherits beforeInvoke or afterInvoke from a shared base class is rejected with NoSuchMethodException, so each adapter has to redeclare both hooks itself. Public hooks inherited by the adapter should work as well, so that common hook code can live in one place.

Both hooks are found with getDeclaredMethod on bmAdapter.getClass(), and that call only considers methods written in that exact class. A hook that the adapter inherits is a normal callable method in every other sense, yet the lookup throws NoSuchMethodException. For afterInvoke this is worse, because the lookup stands in the finally block: an exception there replaces whatever the call was about to return or throw.

Take an adapter whose public base class has a public afterInvoke(Map, Object) and which declares only beforeInvoke(Map, Map) itself. Today the first lookup succeeds and the one in the finally block throws NoSuchMethodException, so the caller gets that instead of the result. With the new lookup, beforeInvoke is found on the adapter's class as before, afterInvoke is found through getMethod, and the hook receives the headers and the result. An adapter that declares both hooks gets the same two Method objects as now.

I could simply swap getDeclaredMethod for getMethod, but that changes which method is chosen for existing adapters: a package-private hook on the adapter's class is found today and would be skipped. Keeping the declared lookup first and falling back to getMethod only when it fails leaves every lookup that succeeds today alone. Walking the superclasses by hand would also work, but it misses default methods on interfaces, which getMethod covers, and it would pick up private methods of a base class that were never meant as hooks. Since both places need the same rule, one small private helper serves them.

An adapter with no matching hook anywhere still ends in NoSuchMethodException, now from the second lookup. The parameter types must still match exactly, and exceptions thrown inside a hook still arrive as InvocationTargetException. The comment above the first lookup says inherited hooks fail, so it has to be rewritten. Tests should pin down an adapter inheriting both hooks, one inheriting only afterInvoke, one overriding an inherited hook where the override must run, and one lacking a hook altogether.

@@ -35,6 +35,19 @@
         this.bmAdapter = bmAdapter;
     }
 
+    /**
+     * Finds a hook on the adapter: a method declared on its own class comes first, then any public
+     * method it inherits from a superclass or an interface.
+     */
+    private Method findHook(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> adapterClass = bmAdapter.getClass();
+        try {
+            return adapterClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return adapterClass.getMethod(name, parameterTypes);
+        }
+    }
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         String digiServiceName = DWServiceContext.getContext().getDigiServiceName();
@@ -55,10 +68,9 @@
             String messageBeforeInvoke = String.format("%s bmAdapter beforeInvoke(%d) ",CLASS_LOG_TAG,stopWatch.getTime());
             timeRecord.append(messageBeforeInvoke);
             logger.debug(messageBeforeInvoke);
-            // getDeclaredMethod sees only methods declared on the adapter's own class with exactly
-            // these parameter types, so an inherited hook throws NoSuchMethodException; exceptions
-            // thrown inside a hook arrive wrapped in InvocationTargetException.
-            Method bmAdapterBeforeInvoke = bmAdapter.getClass().getDeclaredMethod("beforeInvoke", Map.class, Map.class);
+            // The hook must have exactly these parameter types, otherwise NoSuchMethodException is
+            // thrown; exceptions thrown inside a hook arrive wrapped in InvocationTargetException.
+            Method bmAdapterBeforeInvoke = findHook("beforeInvoke", Map.class, Map.class);
             bmAdapterBeforeInvoke.invoke(bmAdapter, headers, messageBody);
             String messageAfterBeforeInvoke = String.format("%s after invocation.proceed()(%d) ",CLASS_LOG_TAG,stopWatch.getTime());
             timeRecord.append(messageAfterBeforeInvoke);
@@ -76,7 +88,7 @@
         } finally {
             // Runs after failures too; if afterInvoke itself throws, its exception replaces the
             // one being rethrown from the catch.
-            Method bmAdapterafterInvoke = bmAdapter.getClass().getDeclaredMethod("afterInvoke", Map.class, Object.class);
+            Method bmAdapterafterInvoke = findHook("afterInvoke", Map.class, Object.class);
             bmAdapterafterInvoke.invoke(bmAdapter, headers, result);
             if (!stopWatch.isStopped()) {
                 stopWatch.stop();
